The touch ripple on average rows misbehaves. A second tap before the first ripple has finished starts another animation. Both then write the same radius, and when the first one ends it hides the second ripple halfway through. The ripple also stops at half the row's width, so a touch near one edge never reaches the other side. When it reaches full size it vanishes abruptly.

The ripple should instead:
- start cleanly on every tap, replacing any ripple still running;
- grow until it covers the whole row from wherever the touch landed;
- fade out smoothly;
- disappear at once if the gesture is taken away from the row.

Today the ripple has three pieces. onTouchEvent records the touch point on ACTION_DOWN, sets pressed and calls animateSweep(0.0f, getWidth()/2, 200). animateSweep builds a fresh ObjectAnimator on the "sweepAngle" property each time it is called. That animator has an update listener that invalidates and an end listener that clears pressed. onDraw paints a filled circle at touchX, touchY with radius sweepAngle, in colorPrimary scaled by rippleAlpha, but only while pressed and showingAverage are both true.

The first weakness is that nothing remembers the running animator. Suppose touch A lands at t=0 and touch B at t=100 ms. Two ObjectAnimators are then driving sweepAngle at the same time. Each frame, whichever updates last wins, so the radius jumps between B's small value and A's larger one. At t=200 ms, A's onAnimationEnd sets pressed to false, and B's ripple disappears halfway through its growth. The second ripple is always cut short by the first one's end listener.

The second weakness is the target radius. The circle is centred on the touch point, but its final radius is half the width, with integer division. Take a row 721 px wide and 120 px tall, touched at (50, 60). The end radius is 360, so the circle reaches x = 410 and leaves the right 311 px untouched. Only a touch near the middle covers the row.

The third weakness is the ending. When the growth animator finishes, pressed goes false and the circle is gone on the next frame, at full opacity. The rippleAlpha of 0.1 keeps it faint, but it still snaps off instead of fading.

I keep the existing structure and public surface. onTouchEvent still starts the ripple on ACTION_DOWN. animateSweep keeps its signature (start, end, speed). sweepAngle keeps its getter and setter for ObjectAnimator's reflection, and withAlpha is unchanged. What changes is what animateSweep builds.

First, a field holds the ripple animation that is currently running. Every call to animateSweep cancels the previous one first. The order matters because AnimatorSet.cancel calls onAnimationEnd on its listeners synchronously. If the end listener simply cleared pressed, cancelling A inside B's start would clear the pressed flag that onTouchEvent has just set for B. So I copy the field to a local, set the field to null, and only then cancel. The end listener clears pressed only when the finishing animation is still the current one. A cancelled animation sees that it has been replaced and leaves pressed alone. I considered a boolean cancelled flag per listener instead. The identity check is simpler, and it also covers the cancel path from onTouchEvent described below.

Second, for the fade I add a rippleFade multiplier, starting at 1.0f. onDraw multiplies it into the alpha it passes to withAlpha, as rippleAlpha * rippleFade. It gets a public getter and setter so ObjectAnimator can drive it by the name "rippleFade", the same way it drives "sweepAngle". animateSweep builds the growth animator as before, a second animator taking rippleFade from 1 to 0, and an AnimatorSet that plays them one after the other. The end listener moves from the single animator to the set. With an opaque colorPrimary, the circle keeps alpha round(255 * 0.1) = 26 throughout the growth. Halfway through the fade it is round(255 * 0.05) = round(12.75) = 13, and at the end it is 0, so clearing pressed no longer produces a visible jump. The fade length lives in a package-level field, rippleFadeDuration, set to 250 ms. With the 200 ms growth that onTouchEvent passes, pressed is cleared at about 450 ms instead of 200 ms.

The redraw listener is identical for both animators, so I create it once and add it to each. AnimatorSet itself has no update listener, which is why it sits on the children. animateSweep also resets rippleFade to 1 next to its reset of sweepAngle. A new ripple therefore starts fully visible even when it replaces one that was mid-fade. The fade animator would set 1 itself at its start, but that only happens after the growth.

Third, for the radius, onTouchEvent now passes the distance from the touch point to the farthest corner of the view. A small helper computes it as hypot(max(x, width − x), max(y, height − y)). For the same 721 by 120 row touched at (50, 60), that gives dx = 671 and dy = 60, so the radius is sqrt(450241 + 3600), about 673.7. The circle then covers every corner. A touch exactly in the middle of an even-width row gives the half-diagonal rather than half the width. That is also correct: half the width alone never reached the corners. The comment that explained the integer division and the 721 to 360 example becomes false and is rewritten.

Fourth, I handle ACTION_CANCEL, which arrives when a parent such as a scrolling list takes over the gesture. A cancelled gesture is not a tap, so the ripple should not keep playing over a row that is being scrolled away. The cancel branch drops the current animation with the same copy, null, cancel sequence, clears pressed and invalidates. This only helps when the row actually receives the rest of the gesture. That requires super.onTouchEvent to have returned true for the down event, which probably depends on the row being clickable. When it does not, the row gets no further events and the ripple simply plays to the end of its fade, which is still acceptable.

The pre-HONEYCOMB path keeps its meaning. The cancel of a previous animation is harmless there because the field is only ever given an animation inside the version check, so it stays null. The radius is set to start, rippleFade to 1, and nothing animates. I update that comment to say so, and the class header now mentions that animateSweep also drives the fade. The remark there that onDraw paints only while pressed and showingAverage are both true stays accurate.

Nothing a caller relies on changes. The constructors, the rating picker, the average bar, setCustomEventListener and ValueSelectedListener are untouched. Callers construct rows as new LineupBox(context, playerEntry, entry.showFace, entry.voted) and install a listener, so they see no difference apart from the drawing. startOffset stays as it is even though it still does nothing. sweepAngle keeps its name despite meaning a radius, because the property string depends on it.

The one new import is android.animation.AnimatorSet, from the same package as the animation classes already imported. The field that holds the running ripple is typed as Animator, which is already imported.

A test should pin down the pieces that are now deterministic. The helper should return about 673.7 for a 721 by 120 view touched at (50, 60), and the half-diagonal for a centre touch. withAlpha on an opaque color should give 26 with 0.1 and 13 with 0.05. Under a paused or manually advanced animator, a second animateSweep before the first finishes should leave pressed true after the first set's end callback fires, and pressed should clear only when the second set ends. An ACTION_CANCEL after ACTION_DOWN should leave pressed false. The existing test that collects LineupBox instances from a view tree is a natural place to add these.

@@ -3,14 +3,16 @@
  * 1-to-10 rating picker or the player's stored average as a progress bar, chosen by the voted
  * argument. Tapping a picker button restyles all ten so only that one is filled, records the value
  * and reports it with the entry's playerId to the ValueSelectedListener, if one is set. Touches
- * also start a circular ripple that grows from the touch point: onTouchEvent starts it,
- * animateSweep drives the radius through the sweepAngle property, and onDraw paints it only while
+ * also start a circular ripple that grows from the touch point until it covers the row and then
+ * fades out: onTouchEvent starts it, animateSweep drives the radius through the sweepAngle
+ * property and the fade through the rippleFade property, and onDraw paints it only while
  * pressed and showingAverage are both true.
  */
 package zalvirex.api;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -351,6 +353,20 @@
     float touchX;
 	float touchY;
 	float startOffset = 0.0f;
+	/**
+	 * Multiplier on rippleAlpha that falls from 1 to 0 once the ripple has reached full size, so
+	 * the circle fades out instead of vanishing; ObjectAnimator drives it through "rippleFade".
+	 */
+	float rippleFade = 1.0f;
+	/**
+	 * How long the fade-out after the growth takes, in milliseconds.
+	 */
+	long rippleFadeDuration = 250;
+	/**
+	 * The ripple animation currently running, or null. A new touch cancels it, so two animations
+	 * never fight over sweepAngle and an old one cannot hide the new ripple when it ends.
+	 */
+	Animator rippleAnimator;
 	
 	
 	 @Override
@@ -358,7 +374,7 @@
 	       // The circle is drawn before super.onDraw; a ViewGroup draws its children later in
 	       // dispatchDraw, so the ripple sits over the background and under the row's content.
 	       if(pressed && showingAverage) {
-	          paint.setColor(withAlpha(AppConfig.colorPrimary, rippleAlpha));
+	          paint.setColor(withAlpha(AppConfig.colorPrimary, rippleAlpha * rippleFade));
 	          paint.setStyle(Paint.Style.FILL);
 	          canvas.drawCircle(touchX, touchY, sweepAngle, paint);
 	       }
@@ -376,34 +392,63 @@
 	 public void setSweepAngle(float sweepAngle) {
 	        this.sweepAngle = sweepAngle;
 	 }
+	 
+	 public float getRippleFade() {
+	       return rippleFade;
+	 }
+	 
+	 public void setRippleFade(float rippleFade) {
+	        this.rippleFade = rippleFade;
+	 }
 	  
-	 // Animates the ripple radius through the "sweepAngle" property
+	 // Animates the ripple radius through the "sweepAngle" property, then fades the circle out
+	 // through the "rippleFade" property
 	 public void animateSweep(float start, float end, long speed) {
-	        // Below API 11 only these two lines run, so the radius stays at start and no animation
-	        // follows.
+	        // A ripple still running from an earlier touch is dropped first. The field is cleared
+	        // before cancel, so the old animation's end callback sees it is no longer current and
+	        // leaves pressed alone.
+	        Animator previous = rippleAnimator;
+	        rippleAnimator = null;
+	        if (previous != null) {
+	            previous.cancel();
+	        }
+	        // Below API 11 only these lines run, so the radius stays at start, the ripple stays
+	        // fully visible and no animation follows.
 	        this.sweepAngle = start;
+	        this.rippleFade = 1.0f;
 	        invalidate();
 	     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	         ObjectAnimator animator = ObjectAnimator.ofFloat(LineupBox.this, "sweepAngle", start, end);
-	         animator.setDuration(speed);
-	         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	         ValueAnimator.AnimatorUpdateListener redraw = new ValueAnimator.AnimatorUpdateListener() {
 	        	 @Override
 	             public void onAnimationUpdate(ValueAnimator animation) {
-	        		   // Each frame redraws with the new radius; the animator only sets
-	        		   // sweepAngle, and nothing else triggers a redraw.
+	        		   // Each frame redraws with the new radius or fade; the animators only
+	        		   // set the properties, and nothing else triggers a redraw.
 	        		   invalidate();
 	             }
-	         });
-	         animator.addListener(new AnimatorListenerAdapter() {
+	         };
+	         ObjectAnimator grow = ObjectAnimator.ofFloat(LineupBox.this, "sweepAngle", start, end);
+	         grow.setDuration(speed);
+	         grow.addUpdateListener(redraw);
+	         ObjectAnimator fade = ObjectAnimator.ofFloat(LineupBox.this, "rippleFade", 1.0f, 0.0f);
+	         fade.setDuration(rippleFadeDuration);
+	         fade.addUpdateListener(redraw);
+	         AnimatorSet set = new AnimatorSet();
+	         set.playSequentially(grow, fade);
+	         set.addListener(new AnimatorListenerAdapter() {
 	             @Override
 	              public void onAnimationEnd(Animator animation) {
-	        	      // Clearing pressed hides the ripple at the next draw once it reaches full
-	        	      // size.
-	        	      pressed = false;
-	        	      invalidate();
+	        	      // Only the current ripple may finish the press; a cancelled one has
+	        	      // already been replaced. Clearing pressed hides the faded circle at the
+	        	      // next draw.
+	        	      if (animation == rippleAnimator) {
+	        	          rippleAnimator = null;
+	        	          pressed = false;
+	        	          invalidate();
+	        	      }
 	              }
 	          });
-	          animator.start();
+	          rippleAnimator = set;
+	          set.start();
 	      }
 	 }
 	  
@@ -414,13 +459,33 @@
 	             touchY = event.getY();
 	             pressed = true;
 	             startOffset = 0.0f;
-	            // The radius grows from 0 to half the width in 200 ms; the width uses integer
-	            // division, so 721 px gives 360. Returning super's result keeps normal click
-	            // handling.
-	            animateSweep(0.0f, getWidth()/2, 200);
+	            // The radius grows from 0 to the distance between the touch point and the farthest
+	            // corner in 200 ms, so the circle covers the whole row wherever it starts.
+	            // Returning super's result keeps normal click handling.
+	            animateSweep(0.0f, farthestCornerDistance(touchX, touchY), 200);
+	        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	            // The gesture went to a parent, such as a scrolling list, so the row is not being
+	            // tapped after all and the ripple is dropped at once.
+	            Animator running = rippleAnimator;
+	            rippleAnimator = null;
+	            if (running != null) {
+	                running.cancel();
+	            }
+	            pressed = false;
+	            invalidate();
 	        }
 	        return super.onTouchEvent(event);
 	      }
+	  
+	  /**
+	   * Distance from (x, y) to the farthest of the view's four corners, which is the radius a
+	   * circle centred there needs to cover the whole view.
+	   */
+	  float farthestCornerDistance(float x, float y) {
+		  float dx = Math.max(x, getWidth() - x);
+		  float dy = Math.max(y, getHeight() - y);
+		  return (float) Math.hypot(dx, dy);
+	  }
 	  
 	  /**
 	   * Keeps the RGB channels and scales only alpha, with rounding: an opaque color with 0.1 gets
